When any wait in these HTTP tests times out, the failure says only "no callback". That gives little to go on. logIn waits twice, so a timeout does not tell you whether the captcha or the login step stalled. Many other tests reuse the same helper to wait for conditions that involve no callback at all, such as a list reaching a size or a toast appearing. The message is misleading there too.

A test should be able to say what it is waiting for, and a timeout should report that. Existing callers should keep working unchanged.

The shared `await` helper polls a `BooleanSupplier`. Before each 10 ms sleep it checks the condition, it runs for at most 500 rounds, and it idles the main looper each round. If the condition still fails at the end, it calls `assertTrue("no callback", done.getAsBoolean())`. That fixed text is the only thing a failing test reports. It is the same whichever condition was awaited and wherever the call sits.

That is a real gap for a helper that so many tests lean on. Inside `logIn` alone there are two waits: one for the captcha body and one for the login entity. If the backend never answers the second request, the failure reads "no callback", exactly as if the first had hung. The caller then has to rerun and bisect to find out which step stalled.

Other tests reuse `await` for things that are not callbacks at all. They wait for a server-side code to exist, for an adapter to hold 12 or 20 rows, for a toast with a given text, or for a user to be online on the server. For those, "no callback" is simply wrong. A callback may have arrived and merely produced the wrong count.

What I want is a way for the caller to name the awaited state, with that name becoming the assertion message. The natural shape is a second `await` that takes a description before the condition. The existing one-argument `await(BooleanSupplier)` stays public and keeps its exact behaviour, message included, by delegating with "no callback". Every outside caller keeps compiling and keeps failing the way it fails today. Each can adopt the described form when someone touches it.

I also considered changing the one-argument version to build a message from the supplier. A lambda's `toString` is a synthetic class name, so that would be noise. A caller-supplied string is the only thing that actually carries meaning.

I considered adding a configurable timeout alongside the description as well. Nothing here suggests 5 seconds is too short, though. Widening the helper's surface without a need would be speculative.

The polling loop itself does not change: still 500 rounds, 10 ms sleeps and a looper idle per round. Only the message passed to `assertTrue` becomes the caller's text. The comment inside the loop currently says the assertion "reports no callback". Once the loop lives in the described variant, that comment has to say it reports what was awaited, or it becomes false. The one-argument version gets its own short doc line explaining that it delegates.

With the helper in place, this class's own waits should use it. That shows the intended style and makes these tests' failures precise.

In `logIn`, the captcha wait becomes "captcha response for " plus the phone, and the login wait "login response for " plus the phone. Because `logIn` is reused with different numbers (13800000001, 13800000002, 13800000003), including the phone tells which number's login stalled.

In the token test, the two certification queries get "certification query without a token" and "certification query with the stored token". The failure test waits for "onCompleted after the failed login". The upload waits for "upload result". The unknown-path test waits for "onError for the unknown path".

Both certification waits have identical text, `await(() -> result.get() != null);`. Each one has to be located by the assertion that follows it: `contains("请先登录")` for the first and `startsWith("{\"success\":true")` for the second.

Take a concrete failure. Suppose the server answers the captcha for 13800000002 but never answers the login. Today, after roughly 500 rounds, the assertion fails with "no callback". With the described form it fails with "login response for 13800000002".

Now suppose `serverFailureReachesOnErrorWithItsMessage` never sees `onCompleted`. Today's message is again "no callback". Afterwards it is "onCompleted after the failed login". That immediately separates it from a stall in the upload or unknown-path tests, which previously read identically.

On a success path nothing differs. The loop exits as soon as the condition holds, and `assertTrue` with a true value passes regardless of its message.

There are some edge cases to consider. The description is evaluated eagerly at the call, so string concatenation with the phone costs nothing meaningful and cannot throw for these inputs. An empty or null description would only weaken the message. `assertTrue` accepts a null message without failing, so even a careless caller is not broken.

`awaitRequests` is deliberately left alone. It asserts nothing by design, and its callers rely on it draining quietly. Giving it a failure message would change what it does, not just how it reports.

There is little to pin down with a new test, since the behaviour is about failure text. The existing tests exercising every described wait on their success paths is the check that the overload forwards the condition and idles the looper correctly. If I wanted more, a test could call `await` with a description and a supplier that is always false, catch the `AssertionError`, and assert its message equals the description. That costs about five seconds per run, and I would rather not slow every build for that.

@@ -71,14 +71,23 @@
 
     /** Runs the main looper until the condition holds (callbacks arrive on the main thread). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        // Without a description a timeout still reports no callback, as it always has.
+        await("no callback", done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout reports what was awaited, so a failing
+     * test names the step that never finished rather than only that a callback is missing.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Checks the condition before each 10 ms sleep, for at most 500 rounds or about 5 seconds,
         // and idles the main looper so main-thread callbacks run; if the condition still fails,
-        // the assertion reports no callback.
+        // the assertion reports what was awaited.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no callback", done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     /** Requests still in flight answer now, on this test's looper, not in the next test. */
@@ -106,7 +115,7 @@
                         body.set(result);
                     }
                 });
-        await(() -> body.get() != null);
+        await("captcha response for " + phone, () -> body.get() != null);
         // The String callback receives the whole JSON envelope, not just its data field.
         assertEquals("{\"success\":true,\"msg\":\"操作成功\",\"data\":null}", body.get());
 
@@ -122,7 +131,7 @@
                         login.set(result);
                     }
                 });
-        await(() -> login.get() != null);
+        await("login response for " + phone, () -> login.get() != null);
         // A bean callback receives the parsed data, from which the token is taken.
         return login.get().getToken();
     }
@@ -141,7 +150,7 @@
                 result.set(body);
             }
         });
-        await(() -> result.get() != null);
+        await("certification query without a token", () -> result.get() != null);
         assertTrue(result.get().toString().contains("请先登录"));
 
         // Storing the token under Authorization is enough for the same request to succeed.
@@ -153,7 +162,7 @@
                 result.set(body);
             }
         });
-        await(() -> result.get() != null);
+        await("certification query with the stored token", () -> result.get() != null);
         assertTrue(result.get().toString().startsWith("{\"success\":true"));
     }
 
@@ -185,7 +194,7 @@
                         order.add("completed");
                     }
                 });
-        await(() -> order.contains("completed"));
+        await("onCompleted after the failed login", () -> order.contains("completed"));
         // The callbacks run start, error, completed, with no success in between.
         assertEquals(Arrays.asList("start", "error", "completed"), order);
         assertEquals("验证码已失效，请重新获取", error.get().getMessage());
@@ -211,7 +220,7 @@
                 uploaded.set(files);
             }
         });
-        await(() -> uploaded.get() != null);
+        await("upload result", () -> uploaded.get() != null);
 
         assertEquals(2, uploaded.get().size());
         // The first returned URL serves the first file and the second URL the second, so the order
@@ -242,7 +251,7 @@
                 error.set(e);
             }
         });
-        await(() -> error.get() != null);
+        await("onError for the unknown path", () -> error.get() != null);
         assertNull(body.get());
         // The server's message for an unknown path names the requested path.
         assertEquals("接口不存在: /edocyundtx-yyxq-api/nothing-here", error.get().getMessage());
